A stock search result row shows a name and a code, but the user has no way to take either out of the list. Holding a finger on the row does nothing of its own, so anyone who wants the code in a message, a note or another app has to read it and retype it. This hurts most for items that have no web page to open. A long press on the row should let the user copy the code, the name, or both together, and confirm what was copied. Tapping a row must keep working as it does now.

The row knows one gesture. In getView, rootView and addButton both get this presenter as their click listener, and onClick logs an event for the host it recognises and then calls openDetail. Nothing is registered for a long press, so the only thing a user can do with a result is go to its detail.

That leaves a gap for someone who came to the search only to look up a code. The name and code sit in two plain TextView fields, and I see no sign around the listener setup that either is made selectable. The class comment makes the gap sharper: when an item has no URL, openDetail shows a dialog instead of a page. In that case the row itself is all the user has, and six digits have to be carried over by memory.

Take an item with the code 123456 and the name 甲乙股份. Under the present lines, a user who holds the row and lets go gets the same result as with a tap, because a view that is clickable but not long-clickable treats the release as a click. The event is logged where the host is known, and openDetail runs. The clipboard is never touched.

With the new lines, holding that row opens a menu titled 甲乙股份 with three entries: 复制代码, 复制名称 and 复制名称和代码. The first puts 123456 on the clipboard, the second puts 甲乙股份, and the third puts 甲乙股份 123456 with one space between. After the third, a short toast reads 已复制：甲乙股份 123456. Because the menu consumes the long press, lifting the finger does not also open the detail.

I choose the platform's context menu over a plain long-click listener that copies the code straight away. A silent single choice would be shorter, but the name is just as likely to be wanted in a message, and the pair is what makes a pasted line readable. A menu also shows a user who holds the row by accident what is about to happen, rather than overwriting their clipboard without asking.

Making the two text views selectable is the other obvious route, and I reject it. Selectable text takes touches for itself, so taps on the name or code would probably stop reaching the row's click listener, and tapping must stay as it is. It would also never give the name and code together in one step.

I also prefer the context menu to a dialog built by hand. Setting a create-context-menu listener on rootView makes the view long-clickable by itself, and the framework handles placement, dismissal and the haptic tick. It needs no layout, no resource id and no extra field to hold a dialog between uses. The presenter already acts as its own click listener, so having it implement this second listener interface follows the same habit.

Registration belongs beside the existing setOnClickListener call on rootView. That keeps both gestures set up at the same point. I do not register it on addButton, since the copy action is about the whole result and not about that button.

Missing values need a decision. An entry that copies nothing would be worse than no entry, so each one is offered only when its text is present, and the combined one only when both are. For an item with the code 123456 and an empty name, the menu is titled 123456 and holds the single entry 复制代码. If both are empty, no entry is added, and Android does not open a context menu without entries, so the release simply counts as a tap again. I use TextFormatUtil.isEmptyValue for the test; whether it also treats placeholders such as dashes as empty still has to be checked, though leaving those out would suit this purpose too.

Timing matters as well. A presenter can be given a new item while its view lives on, so reading the item when an entry is chosen could copy something other than what the menu's title names. I therefore read the name and code once, when the menu is built, and each entry keeps its own final text. What the user saw at the long press is what lands on the clipboard.

Each menu entry has its own click listener and returns true from it. That marks the choice as handled, so it does not travel on to the hosting activity's context item callback. This matters because the same presenter is created by FundMoreSearchActivity, by SearchResultAdapter and by FundSearchResultCategoryView, and none of them should need to learn about copying. Their constructor calls stay valid as they are, and their rows gain the long press without further work.

The labels and the toast prefix are Chinese literals kept as constants at the top of the class. The clip is plain text, so any input field accepts it. Newer Android versions show a clipboard notice of their own, which means the toast may appear alongside it; I accept that small overlap, because older versions give no feedback at all. The clipboard classes used here need API level 11, which the project's minimum very probably exceeds, but I would confirm it.

I leave the click path alone. onClick keeps its event names and its call to openDetail, and I do not record copying as an event, since a new event name is something to agree on with whoever reads those statistics. The class comment describes what a tap does, so it gets a sentence about the long press to stay a complete summary of the row's behaviour.

A test should build the menu for an item with both values and expect three entries in order, then pick each and compare the clipboard with 123456, 甲乙股份 and 甲乙股份 123456. It should cover an empty name, an empty code and both empty, expecting one, one and zero entries. One more case should open the menu, hand the presenter a different item through setData, choose an entry and still find the first item's text. Finally, a plain tap should still reach openDetail and leave the clipboard untouched.

@@ -4,21 +4,27 @@
  * refresh, so refresh needs getView to have run first. refresh writes the spans or plain text,
  * fits the name's text size to the shared width limit and fills the tag strip. A tap logs an event
  * and calls openDetail, which opens the item's web page; if the item has no URL, it shows a dialog
- * that EastMoneyPassDialogListener handles.
+ * that EastMoneyPassDialogListener handles. A long press on the row opens a context menu that
+ * copies the item's code, its name or both to the clipboard.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.fundmarket.ColorResIds;
 import com.elveza.android.fund.fundmarket.FundMarketIds;
@@ -35,7 +41,18 @@
 import com.elveza.android.fund.util.stock.StockSearchItem;
 import com.elveza.android.logevent.ClickEventLogger;
 
-public class FundManagerItemPresenter implements View.OnClickListener, SearchItem {
+public class FundManagerItemPresenter implements View.OnClickListener,
+        View.OnCreateContextMenuListener, SearchItem {
+    // Entries of the long-press menu, in the order they are shown.
+    private static final String LABEL_COPY_CODE = "复制代码";
+    private static final String LABEL_COPY_NAME = "复制名称";
+    private static final String LABEL_COPY_NAME_AND_CODE = "复制名称和代码";
+
+    /**
+     * Start of the toast that confirms a copy. The copied text follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     private View rootView;
     private TextView nameView, codeView;
     private ImageView addButton;
@@ -67,6 +84,8 @@
 
 
             rootView.setOnClickListener(this);
+            // This also makes the row long-clickable.
+            rootView.setOnCreateContextMenuListener(this);
             addButton.setOnClickListener(this);
             // A zero or negative maxTextWidth means no width is known, so the name's width is left
             // uncapped.
@@ -185,4 +204,53 @@
         openDetail(view.getContext());
     }
 
+    /**
+     * Fills the menu that a long press on the row opens. A missing code or name gets no entry. With
+     * both missing the menu stays empty, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        Context context = view.getContext();
+        // Read once here, so that a setData call while the menu is open cannot change what its
+        // entries copy.
+        String code = item.getCode();
+        String name = item.getName();
+        boolean hasCode = !TextFormatUtil.isEmptyValue(code);
+        boolean hasName = !TextFormatUtil.isEmptyValue(name);
+
+        menu.setHeaderTitle(hasName ? name : code);
+        if (hasCode) {
+            addCopyEntry(menu, context, LABEL_COPY_CODE, code);
+        }
+        if (hasName) {
+            addCopyEntry(menu, context, LABEL_COPY_NAME, name);
+        }
+        if (hasCode && hasName) {
+            addCopyEntry(menu, context, LABEL_COPY_NAME_AND_CODE, name + " " + code);
+        }
+    }
+
+    /**
+     * Adds one entry that copies the given text when it is chosen.
+     */
+    private void addCopyEntry(ContextMenu menu, final Context context, final String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(context, label, text);
+                // Handled here, so the host activity's onContextItemSelected is not called.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
